The download button accepts `progressColor` and `trackColor` in XML and stores them, but the progress bar never uses them. Whatever colours a layout sets, the spinner keeps the theme's default colours. There is also no way to change these colours from code after the view exists.

Colours given in XML, or set at runtime, should tint the bar, including a bar that is recreated later. A button that sets no colour should look exactly as it does today. Without this, the two documented attributes have no effect, and apps cannot match the spinner to their own branding.

Today the XML constructor reads `progressColor` and `trackColor` through `storeAttributes` into `progressBar_finishedColor` and `progressBar_unfinishedColor`. It then calls `initialise`, which creates the image and the bar. Both fields carry `@SuppressWarnings("unused")`, and nothing in `initialiseProgressBar` touches them. That method sets the bar to `GONE`, makes it non-clickable, sizes it from the preparing drawable and adds it. So the attributes are parsed and then dropped, and the bar draws with whatever tint the theme provides. That is the gap: the styleable promises something the widget does not deliver.

The fix has two halves. The bar must be tinted when it is created. The button also needs a public way to change each colour later. Putting the tinting in one private helper that reads the fields and applies them to `newProgressBar` covers both. `initialiseProgressBar` calls it right after the bar is built, and the setters call it after storing the new value. The state methods (`downloading`, `finished`, `ideal`, `preparing`) recreate a missing bar through `initialiseProgressBar`, so a recreated bar picks up the colours through the same path.

One thing needs care before the defaults get wired in. The fields start at `Color.rgb(0, 0, 0)` and `Color.rgb(204, 204, 204)`. If the helper tinted with those values unconditionally, every button would change. A button built with the context-only constructor, or from XML without these attributes, would switch from the theme's accent spinner to a black one. Nobody asked for that, and it would surprise existing layouts. So I track whether each colour was actually supplied, with two booleans, `hasProgressColor` and `hasTrackColor`, that start false.

`storeAttributes` sets these flags from `typedArray.hasValue`, and the setters set them to true. The helper applies a tint only when its flag is set. `storeAttributes` already reads the colours with the field as the fallback. The new `hasValue` calls sit before `recycle()`, so the comment about recycling after the last read stays true.

For the tint itself I use the tint-list setters on `ProgressBar`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` because they exist only from API 21. The progress colour goes to both `setIndeterminateTintList` and `setProgressTintList`. The bar is driven indeterminate in `downloading`, and `setProgress` writes determinate values into it, so both looks should follow the same colour. The track colour goes to `setProgressBackgroundTintList`.

Below API 21 there is no tint list. There I mutate the indeterminate drawable and give it a `SRC_IN` colour filter with the progress colour. `mutate()` matters because the default spinner drawable is probably shared through the resources cache, and filtering it in place could recolour bars in other views. On those old versions the track colour is not applied, and I say so in the helper's comment rather than hiding it.

I considered the other shape the code hints at, a custom progress drawable built from the two colours and `progressBar_startingDegree`. That would be a much larger change. It would also replace the platform spinner's look instead of just colouring it. The starting degree stays unused and keeps its suppression. The tint approach is small, keeps the existing widget, and matches what the attribute names say.

The helper returns early when `newProgressBar` is null, which happens if `initialiseProgressBar` failed. A setter called then still stores the colour and raises the flag. The next time a state method recreates the bar, `initialiseProgressBar` applies it. The tinting body sits in a try/catch that logs through `log(Log.ERROR, ...)`, like the state methods and the two `initialise...` helpers here. A drawable that refuses a filter then cannot break construction.

The setters call `invalidate()` after applying the colour, as `setState` does. The tint setters probably already invalidate the bar itself, so this is mostly for consistency.

For the public surface I add `setProgressColor` and `setTrackColor`, taking `@ColorInt int`. The annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`. I also add `getProgressColor` and `getTrackColor`, which return the stored fields. When nothing was supplied they return the declared defaults even though no tint is applied. The getter comment says this, so a caller does not read it as the colour on screen.

Nothing else changes. Constructors, the state machine, `reset`, and save/restore behave as before, and no existing name is touched. The colours are not part of the saved instance state. They come from XML or code again on recreation, as the image resources do, so the bundle layout in `onSaveInstanceState` stays the same.

Take a layout with `app:progressColor="#FF0000"` and no track colour, on API 21 or later. Today, `setProgress(40)` moves the button to PROGRESS and shows an indeterminate spinner in the theme's accent colour. With the change, the same call shows a red spinner, and the track keeps its theme colour because `hasTrackColor` is false. Now take a button built with `new DownloadButton(context)` and then `setProgressColor(Color.BLUE)`. Today there is no such call and the spinner is themed. With the change, the bar already exists from `initialise`, so it turns blue at once, and `getProgressColor()` returns `Color.BLUE`. A layout with neither attribute and no setter calls gets no tint at all, so it looks exactly as before.

A test should pin several things down. On API 21+, a button inflated with `progressColor` has a bar whose `getIndeterminateTintList()` holds that colour. A button without the attribute has a null tint list, as before. A setter call before the bar exists must still apply the colour once a state method recreates the bar. `setTrackColor` must affect only the progress background tint and never the indeterminate tint.

@@ -11,9 +11,12 @@
 package com.pelrivo.android.saw.library.widget.downloadButton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -43,10 +47,14 @@
     private android.widget.ProgressBar newProgressBar;
 
     //Progress bar
-    @SuppressWarnings("unused")
     private int progressBar_finishedColor = Color.rgb(0, 0, 0);
-    @SuppressWarnings("unused")
     private int progressBar_unfinishedColor = Color.rgb(204, 204, 204);
+    /**
+     * Whether each colour was given through XML or a setter. Without one, the bar keeps the
+     * theme's colours and the declared defaults above are not applied.
+     */
+    private boolean hasProgressColor = false;
+    private boolean hasTrackColor = false;
     @SuppressWarnings("unused")
     private int progressBar_startingDegree = -90;
 
@@ -89,6 +97,38 @@
     }
 
     /**
+     * Tints the bar with the colours that were supplied. The progress colour covers both the
+     * indeterminate spinner and the determinate progress, and the track colour covers the progress
+     * background. Below API 21 only the indeterminate spinner is tinted, and the track colour is
+     * ignored. Does nothing while the bar is missing.
+     */
+    private void applyProgressBarColors() {
+        if (newProgressBar == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (hasProgressColor) {
+                    ColorStateList progressTint = ColorStateList.valueOf(progressBar_finishedColor);
+                    newProgressBar.setIndeterminateTintList(progressTint);
+                    newProgressBar.setProgressTintList(progressTint);
+                }
+                if (hasTrackColor) {
+                    newProgressBar.setProgressBackgroundTintList(ColorStateList.valueOf(progressBar_unfinishedColor));
+                }
+            } else if (hasProgressColor) {
+                Drawable indeterminate = newProgressBar.getIndeterminateDrawable();
+                if (indeterminate != null) {
+                    // Mutate so the shared spinner drawable of other views is not recoloured.
+                    indeterminate.mutate().setColorFilter(progressBar_finishedColor, PorterDuff.Mode.SRC_IN);
+                }
+            }
+        } catch (Exception ex) {
+            log(Log.ERROR, TAG, "could not apply ProgressBar colours", ex);
+        }
+    }
+
+    /**
      * PROGRESS visuals are an indeterminate bar over the progress image. A missing child is
      * created instead in its initial form (bar GONE, IDEAL image), not with the PROGRESS settings.
      */
@@ -195,6 +235,7 @@
             // Starts GONE so it takes no space until a state method makes it INVISIBLE or VISIBLE.
             newProgressBar.setVisibility(GONE);
             newProgressBar.setClickable(false);
+            applyProgressBarColors();
 
             //Define the width and height of the ProgressBar
             int circularSpaceWidth = LayoutHelper.getPixelsFromDp(getContext(), 15.9f);
@@ -314,6 +355,8 @@
         //Progress Bar
         progressBar_finishedColor = typedArray.getColor(R.styleable.downloadButton_progressColor, progressBar_finishedColor);
         progressBar_unfinishedColor = typedArray.getColor(R.styleable.downloadButton_trackColor, progressBar_unfinishedColor);
+        hasProgressColor = typedArray.hasValue(R.styleable.downloadButton_progressColor);
+        hasTrackColor = typedArray.hasValue(R.styleable.downloadButton_trackColor);
         progressBar_startingDegree = typedArray.getInt(R.styleable.downloadButton_progressStartingDegree, progressBar_startingDegree);
 
         //ImageView
@@ -349,8 +392,26 @@
         return logLevel;
     }
 
+    /**
+     * The stored progress colour. When none was supplied, this is the declared default, which is
+     * not applied to the bar.
+     */
+    @ColorInt
+    public int getProgressColor() {
+        return progressBar_finishedColor;
+    }
+
     public ZButtonState getState() {
         return state;
+    }
+
+    /**
+     * The stored track colour. When none was supplied, this is the declared default, which is not
+     * applied to the bar.
+     */
+    @ColorInt
+    public int getTrackColor() {
+        return progressBar_unfinishedColor;
     }
 
     /**
@@ -438,6 +499,17 @@
     }
 
     /**
+     * Overrides the progressColor attribute. The colour is applied at once if the bar exists, and
+     * otherwise when the bar is next created.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        progressBar_finishedColor = color;
+        hasProgressColor = true;
+        applyProgressBarColors();
+        invalidate();
+    }
+
+    /**
      * A null state throws NullPointerException at the switch, before the field changes. The state
      * method runs first, then the field is updated and the view is invalidated to redraw.
      */
@@ -459,4 +531,15 @@
         this.state = state;
         invalidate();
     }
+
+    /**
+     * Overrides the trackColor attribute. The colour is applied at once if the bar exists, and
+     * otherwise when the bar is next created. It has no effect below API 21.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        progressBar_unfinishedColor = color;
+        hasTrackColor = true;
+        applyProgressBarColors();
+        invalidate();
+    }
 }
